An image download gives up after its first failed request, although the download code is clearly meant to allow two retries. A single dropped connection or an empty response therefore leaves the reader with a failed page. Please make a download survive such short interruptions: I/O errors and empty responses should be tried again, up to two more times, with a short and growing pause between attempts. A failed SSL handshake or any other kind of error should still fail at once. Cancelling must also work during a pause. It is acceptable that a permanently failing image reports its error a little later.

downloadWithRetry has the outline of a retry loop but never retries. It declares maxRetries as 2 and loops over 0..maxRetries, which would allow three attempts. However, both catch blocks end in break: the one for SSLHandshakeException and the one for Exception. Any failure leaves the loop during attempt 0, and lastException is thrown straight away. The "attempt ${attempt + 1}" in the warning can therefore only ever say attempt 1.

This matters because loading a comic page takes many image requests, often over a mobile connection, and a short interruption is the most ordinary way for one of them to fail. Suppose the first request for a page throws a SocketTimeoutException and a second request would succeed. Under the present lines, the exception is stored, the loop breaks and the download fails. Under the new lines, the coroutine waits 500 ms, sends the request again and returns the bytes, so the job that called downloadWithRetry never learns about the first failure.

Simply deleting both break statements would be too broad. The catch for Exception also receives a CancellationException, and repeating a request after cancellation is wrong. It would also repeat errors that have nothing to do with the connection, for example one raised while the proxy URL is built. I therefore add a catch for IOException between the two existing ones and let only that one continue the loop. SSLHandshakeException is a subclass of IOException, so its catch has to stay first. It keeps its break, because a rejected handshake is unlikely to change within a second or two.

How HTTP error statuses reach this function depends on KtorClient, and that still has to be checked. If a 404 arrives as something other than an IOException, it fails at once as it does today. If it arrives as an IOException, it is requested two more times before it fails, which is wasteful but still ends in an error. I prefer not to search the exception message for status codes here. Such messages can contain the image URL, and a URL can easily contain the digits 404 itself, so a plain timeout could be mistaken for a missing image.

An empty response needs the same treatment, but the present check is in the wrong place for that. The job in downloadScope tests byteArray.isEmpty() only after downloadWithRetry has returned, so the loop would regard a zero-length body as a success. I move the check inside the try block, right after the ktorClient.get call. The IOException it throws is then caught by the new catch and counts as a failed attempt. The text "Empty response for URL: $url" stays the same. If all three responses are empty, the job receives the same exception type and message as before, only later.

The pause belongs at the top of the loop and applies only when attempt is greater than 0. That way there is no delay before the first request and none after the last failure. The pause starts at 500 ms and doubles, so it is 500 ms before the second attempt and 1000 ms before the third. For a device that is offline, where every request fails immediately, the error now appears after roughly 1.5 seconds instead of at once. If each request runs into a long timeout, the requests themselves dominate the wait, because there can be three of them.

I use delay because it suspends without blocking a thread and reacts to cancellation. If the job is cancelled during a pause, delay throws a CancellationException. It is called outside the try block, so the exception leaves downloadWithRetry directly and no further request is sent. A cancellation that surfaces from the request itself still reaches the catch for Exception, which breaks and rethrows it as it does now.

The semaphore has five permits, and a caller keeps its permit until the deferred completes. That now includes the pauses, so five failing images can hold back other downloads for somewhat longer. Releasing the permit between attempts would mean moving the acquire and release into the retry loop, which is a much larger change for at most 1.5 seconds of waiting per image. I leave the permit handling alone and state the consequence in the semaphore's comment.

Two smaller things follow. The variable retryUrl is a var that always equals url, and every attempt uses the same address, so I use url directly. The retry count and the first pause become named constants in a companion object. I do not turn them into constructor parameters, because the class is probably created through dependency injection, where an additional Int parameter could break the wiring.

A test should use a fake client and virtual time. One IOException followed by bytes should give the file after two requests, and three IOExceptions should surface the last one after exactly three requests. An empty body followed by a valid one should succeed. An SSLHandshakeException and an IllegalStateException should each stop after a single request. Cancelling during the first pause should leave the request count at one.

@@ -5,8 +5,9 @@
  * downloadFile shares one CompletableDeferred per URL through activeDownloads, so concurrent
  * requests for the same URL await a single transfer, and it limits parallel downloads with a
  * five-permit semaphore. Each transfer runs as a job in downloadScope and fetches bytes through
- * downloadWithRetry with KtorClient. cancelDownload and cancelAllDownloads cancel the jobs and
- * deferreds tracked in the two maps.
+ * downloadWithRetry with KtorClient, which repeats a request after an I/O error or an empty
+ * response. cancelDownload and cancelAllDownloads cancel the jobs and deferreds tracked in the
+ * two maps.
  */
 package com.gartevik.ecomic.presentation.feature.reader.imagereader
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -63,7 +65,8 @@
     private val downloadJobs = ConcurrentHashMap<String, Job>()
     /**
      * A caller of downloadFile holds its permit until the deferred completes, not only while the
-     * bytes are being transferred.
+     * bytes are being transferred. This includes the pauses between retries, so a failing download
+     * keeps its permit until its last attempt has ended.
      */
     private val semaphore = Semaphore(5)
 
@@ -233,10 +236,9 @@
                 val job = downloadScope.launch {
                     try {
                         val isUseProxy = ECRemoteConfig.getBoolean("isUseProxy", false)
+                        // The result is never empty, because downloadWithRetry treats an empty
+                        // response as a failed attempt.
                         val byteArray = downloadWithRetry(url, referer, source, isUseProxy)
-                        if (byteArray.isEmpty()) {
-                            throw IOException("Empty response for URL: $url")
-                        }
                         // The extension is detected from the bytes themselves, and the cache
                         // stores the data under the URL with the matching MIME type.
                         val extension = byteArray.getImageExtension()
@@ -305,35 +307,62 @@
         isUseProxy: Boolean
     ): ByteArray {
         var lastException: Exception? = null
-        val maxRetries = 2
-        var retryUrl = url
-        for (attempt in 0..maxRetries) {
+        for (attempt in 0..MAX_RETRIES) {
+            if (attempt > 0) {
+                // The pause doubles each time: 500 ms before the second attempt and 1000 ms before
+                // the third. A cancelled job leaves delay with a CancellationException, so no
+                // further request is sent.
+                delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            }
             try {
                 // Only NetTruyen use Proxy Url
                 val requestUrl = if (source == ComicSource.NETTRUYEN && isUseProxy) {
-                    ktorClient.buildProxyUrl(retryUrl)
+                    ktorClient.buildProxyUrl(url)
                 } else {
-                    retryUrl
+                    url
                 }
                 // The image's referer is sent as the Referer header, any image content type is
                 // accepted, and the response body is returned as raw bytes.
-                return ktorClient.get<ByteArray>(
+                val byteArray = ktorClient.get<ByteArray>(
                     url = requestUrl,
                     accept = ContentType.Image.Any,
                     extraHeaders = Headers.Builder().add(HttpHeaders.Referrer, referer).build(),
                 )
+                if (byteArray.isEmpty()) {
+                    throw IOException("Empty response for URL: $url")
+                }
+                return byteArray
             } catch (e: SSLHandshakeException) {
+                // This is an IOException too, but a rejected handshake is not worth repeating.
                 lastException = e
-                Timber.w("downloadWithRetry() SSLHandshakeException for $retryUrl")
+                Timber.w("downloadWithRetry() SSLHandshakeException for $url")
                 break
+            } catch (e: IOException) {
+                // Connection problems and empty responses are often short-lived, so the loop goes
+                // on to the next attempt if one is left.
+                lastException = e
+                Timber.w(e, "downloadWithRetry() attempt ${attempt + 1} failed for $url")
             } catch (e: Exception) {
+                // Everything else, including cancellation, ends the download at once.
                 lastException = e
-                Timber.w(e, "downloadWithRetry() attempt ${attempt + 1} failed for $retryUrl")
+                Timber.w(e, "downloadWithRetry() attempt ${attempt + 1} failed for $url")
                 break
             }
         }
-        // The failure propagates to downloadFile's job, which completes the shared deferred
+        // The last failure propagates to downloadFile's job, which completes the shared deferred
         // exceptionally.
-        throw lastException ?: IOException("Failed to download after $maxRetries retries")
+        throw lastException ?: IOException("Failed to download after $MAX_RETRIES retries")
+    }
+
+    private companion object {
+        /**
+         * Counts only the repeated requests, so one download sends at most three requests.
+         */
+        const val MAX_RETRIES = 2
+
+        /**
+         * The pause before the first retry. Each later pause is twice as long as the one before.
+         */
+        const val FIRST_RETRY_DELAY_MS = 500L
     }
 }
